The volume control accepts any number as its volume and its maximum. A volume of 130 on a control whose maximum is 100, or a volume of -5, is stored and handed back unchanged. A negative maximum is accepted too. Values that subclasses compute from touch positions are passed to the listener without any bounds check. Callers that divide the volume by the maximum to get a level can then get a value above 1 or below 0.

The control should keep the stored and the reported volume within zero and the maximum, and treat a negative maximum as no maximum. It must still work when a volume is set before the maximum.

Today the base view stores whatever it is given. setVolume assigns newVolume to volume directly, and its own comment says there is no clamping to the range from zero to maxVolume. setMaxVolume assigns max straight to maxVolume, so a negative maximum is kept as it is. notifyVolumeChange passes its volume argument to the listener unchanged. The subclasses call notifyVolumeChange with values they work out themselves, such as val or newVolume, so a drag that overshoots the track can report a number past either end.

This matters because of how the volume is used. The player turns the volume into a level by dividing it by getMaxVolume(), and it sets the maximum to 100. If setMaxVolume(100) is followed by setVolume(130), getVolume() returns 130 today and the level comes out as 1.3. After setVolume(-5) the level is -0.05. A listener that gets a value outside the range has to guard against it on its own, and nothing in the widget tells it that it needs to.

The obvious fix is to clamp in setVolume to the range from zero to maxVolume. That alone breaks one ordering, though. maxVolume starts at 0 until setMaxVolume is called, so a caller that sets the volume first would have every value squashed to 0, and setting the maximum afterwards could not bring it back. I therefore read a maxVolume of 0 as "no maximum yet". While it is 0, only the lower bound applies. When a positive maximum arrives, setMaxVolume clamps the already stored volume against it. With this, the volume and the maximum can be set in either order.

A negative maximum is meaningless for this control. I considered throwing IllegalArgumentException from setMaxVolume. The widget never throws anywhere else, and one subclass overrides setMaxVolume and may pass its argument through to the base, so a new exception could crash a screen over a value that is easy to correct. I store Math.max(0, max) instead. A negative maximum then behaves like an unset one, and getMaxVolume() returns 0 rather than the negative number. A caller can see that difference, and the task covers it.

The bounds check lives in one private helper, clampVolume. It returns 0 for anything below zero. It returns maxVolume for anything above it, but only when maxVolume is positive. Otherwise it returns the value as it is. setVolume, setMaxVolume and notifyVolumeChange all call it, so the rule is written once. I keep the helper private. That way no subclass method with the same name can clash with it or override it by accident, and I don't have to guess what the subclasses already define.

Clamping in notifyVolumeChange is the part a listener notices. The listener still gets exactly one call per notifyVolumeChange, with the same fromUser flag, and it still gets no call when no listener is set. Only the number changes, and only when it lies outside the range. I do not write the value back into the volume field there. Today notifyVolumeChange does not touch the field, and the subclasses probably update their own state around that call, so changing that would go beyond the task.

setMaxVolume also has to lower a volume that is now too high. Take setVolume(70) while no maximum is set, followed by setMaxVolume(50). Today the volume stays 70 and the level would be 1.4. With the change, setVolume(70) stores 70, because only the lower bound applies yet. setMaxVolume(50) then brings it down to 50. This correction does not call the listener, just as setVolume does not call it today. The new comments say so, so nobody expects a callback from it.

Some things stay as they are. In-range values are untouched, so setVolume(40) with a maximum of 100 stores 40 both before and after the change. The fields keep their names and package-private access. The fade, auto-hide and touch handling are not affected. The player's calls to setMaxVolume(100), setOnVolumeControlListener and getMaxVolume behave the same for the values it uses.

A caveat about subclasses. OriginalVolumeControl overrides setVolume, and VolumeControl overrides setMaxVolume. If an override never calls the base method, the base clamping does not run for that path. If VolumeControl never passes the maximum up, the base maxVolume stays 0, and notifyVolumeChange then clamps only the lower bound. This probably holds for at least one of them, and it still has to be checked. Even so, the base class becomes correct for direct users and for any override that delegates, and notifyVolumeChange is final, so the reported values are protected in every subclass.

The comments have to change along with the code. The setVolume comment currently states that there is no clamping, which becomes false. I replace it with a description of the nearest-bound rule. The maxVolume and volume fields get short notes on the meaning of zero and on the range of the volume. The class header gains a sentence saying that stored and reported volumes stay within range. The notifyVolumeChange comment also says that the reported value is clamped.

A test should cover these cases. With a maximum of 100, setVolume(130) and setVolume(-5) should read back as 100 and 0, and setVolume(40) should read back as 40. With no maximum set, setVolume(500) should read back as 500 and setVolume(-1) as 0. setVolume(70) followed by setMaxVolume(50) should give 50. setMaxVolume(-10) should make getMaxVolume() return 0 and leave the volume limited only from below.

For the listener, a small subclass that calls notifyVolumeChange(150, true) with a maximum of 100 should cause exactly one callback, with 100 and true. notifyVolumeChange(-3, false) should deliver 0 and false. A run with no listener set should still do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * or hides itself with fade animations. Each fade's listener sets the view's visibility when the
  * fade starts or ends. With auto-hide on, a finger lift or cancel posts hideRunnable 3000 ms
  * later. Any other touch removes that pending hide. hideWithFade then marks the view hidden, and
- * from then on dispatchTouchEvent turns away every touch.
+ * from then on dispatchTouchEvent turns away every touch. Volumes that are stored or reported are
+ * kept at or above zero, and at or below the maximum once one has been set.
  */
 package com.bravetro.xiialive.widget;
 
@@ -29,7 +30,14 @@
      * Off by default, so touches never schedule a hide until setAutoHideEnabled(true) is called.
      */
     boolean autoHide = false;      
+    /**
+     * The largest volume the control accepts. Zero means no maximum has been set yet, in which
+     * case volumes are only kept from going below zero.
+     */
     int maxVolume;
+    /**
+     * Never below zero, and never above maxVolume once a maximum has been set.
+     */
     int volume;    
 
     private OnVolumeControlListener listener;
@@ -101,15 +109,21 @@
         startAnimation( fadeOutAnimation );
     }
 
+    /**
+     * A negative maximum is taken as zero, meaning no maximum. A volume stored earlier that lies
+     * above the new maximum is lowered to it, without a listener call.
+     */
     public void setMaxVolume( int max ) {
-        maxVolume = max;
-    }
-
-    /**
-     * Stored as given, with no clamping to the range from zero to maxVolume and no listener call.
+        maxVolume = Math.max( 0, max );
+        volume = clampVolume( volume );
+    }
+
+    /**
+     * Kept between zero and maxVolume: a value outside that range is stored as the nearest bound.
+     * While no maximum has been set, only values below zero are changed. No listener call is made.
      */
     public void setVolume( int newVolume ) {
-        volume = newVolume;
+        volume = clampVolume( newVolume );
     }
 
      public int getVolume() {
@@ -120,16 +134,31 @@
          return this.maxVolume;
      }
 
+     /**
+      * Brings a volume into range: never below zero, and never above maxVolume once a maximum
+      * has been set.
+      */
+     private int clampVolume( int value ) {
+         if ( value < 0 ) {
+             return 0;
+         }
+         if ( maxVolume > 0 && value > maxVolume ) {
+             return maxVolume;
+         }
+         return value;
+     }
+
      public void setOnVolumeControlListener( OnVolumeControlListener listener ) {
          this.listener = listener;
      }
 
      /**
-      * Dropped silently when no listener has been set.
+      * Dropped silently when no listener has been set. The reported volume is first brought into
+      * the range from zero to maxVolume, so a listener never sees a value past either end.
       */
      protected final void notifyVolumeChange( int volume, boolean fromUser ) {
          if ( listener != null ) {
-             listener.onVolumeChange( volume, fromUser );
+             listener.onVolumeChange( clampVolume( volume ), fromUser );
          }
      }
 
